When a call to action has the destination type "deeplink" and no installed app can handle its destination, the tap leads nowhere. The failure is only reported and logged, so the user sees nothing happen. Whoever builds the call-to-action intent should be able to supply an optional web address to open in that case, treated like the address of a "url" call to action. If that address cannot be opened either, the tap should fail quietly with a log entry. Existing callers, and calls to action without such an address, must behave exactly as they do today.

The "deeplink" branch builds an `ACTION_VIEW` intent from `destination` and starts it. When nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. The catch block passes the exception to `caughtException`, writes a debug log line, and then the branch ends. That keeps the app from crashing, but from the user's side the button does nothing. The intent has no second destination to try, because `getIntent` accepts only one `destination` and one `destinationType`.

The sender of a campaign usually knows a sensible web page for users who lack the target app, so the missing piece is a way to carry that address. I add an optional last parameter, `deeplinkFallback`, to `getIntent` and store it in its own extra next to the existing ones. The parameter defaults to null. The known caller in `PulsateUtils.kt` is Kotlin, so its call still compiles and passes no fallback until someone chooses to supply one.

I considered opening the app itself, or the web viewer with the original `destination`, whenever a deeplink fails. Both would change what every existing deeplink does without the sender asking for it, and the second makes little sense for a custom scheme. Packing two addresses into `destination` with a separator would alter the meaning of a value that the branch parses as a plain URI. A separate extra leaves `destination` alone and is easy to ignore when it is absent.

The fallback should follow the same rules as the "url" and "link" types, which prefix `https://` unless the text already starts with `http:` or `https:` in any letter case. They also start the viewer with `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Copying those lines into the catch block would let the two versions drift apart, so I move them into a private helper, `openWebAddress`, and call it from both places. The "url" and "link" branch keeps the same prefix test, flags and intent action, only with the address passed in as an argument.

Take a deeplink whose destination is `shopapp:item`, on a device with no app for the `shopapp` scheme, and a wanted fallback of `offers`. Under the present lines there is nowhere to put `offers`, so the exception is reported, the message "Cannot find activity for deeplink shopapp:item" is logged, and nothing opens. Under the new lines the same report and log come first, and then the viewer is started with `https://offers`. If the fallback were `HTTP:offers`, it would be parsed as it stands, because the scheme test ignores case.

An intent without the new extra, or with null stored in it, is read as an empty string, since `getString` is given `""` as its default. That covers intents created before the extra existed, for example ones already attached to a notification. The `isNotBlank` check then skips the fallback, so those taps end exactly as they do now. A fallback supplied for any other destination type is stored but has no effect, because only the "deeplink" branch uses it.

A device may also have nothing that can show a web page. The "url" branch lets that `ActivityNotFoundException` propagate, and I leave that as it is. For the fallback I catch it, because the deeplink branch already absorbs a missing handler, and supplying a fallback should not turn a harmless tap into a crash. The second failure gets its own log message naming the fallback address. I do not send it to `caughtException` as well, since the original deeplink failure has already been reported there.

Tests should use a context whose `startActivity` throws for the deeplink URI, and check that a second intent with the prefixed fallback and both flags follows. One case should pass no fallback and expect no second start, and another should have the deeplink succeed and expect the fallback to stay unused. A case where both starts throw should finish without an exception. It is also worth pinning the "url" type with and without a scheme, because its code moves into the helper.

@@ -50,7 +50,8 @@
             expiry: String?,
             destination: String?,
             destinationType: String?,
-            inAppEventsList: List<String>?
+            inAppEventsList: List<String>?,
+            deeplinkFallback: String? = null
         ): Intent {
             // The application context lets the intent be built without an Activity, which is why
             // FLAG_ACTIVITY_NEW_TASK is set below: Android needs a new task when starting an
@@ -62,6 +63,8 @@
             intent.putExtra("PULSATE_EXPIRY", expiry)
             intent.putExtra("PULSATE_DESTINATION", destination)
             intent.putExtra("PULSATE_DESTINATION_TYPE", destinationType)
+            // Web address to open when no activity handles a "deeplink" destination.
+            intent.putExtra("PULSATE_DEEPLINK_FALLBACK", deeplinkFallback)
 
             // A null list becomes an empty one, so this extra is always present, and the copy
             // gives putStringArrayListExtra the ArrayList it requires.
@@ -74,6 +77,24 @@
             return intent
         }
 
+        // An address without an http or https scheme is opened as https.
+        private fun openWebAddress(context: Context, address: String) {
+            val uri: Uri =
+                if (!address.startsWith("https:", ignoreCase = true) &&
+                    !address.startsWith("http:", ignoreCase = true)
+                ) {
+                    Uri.parse("https://$address")
+                } else {
+                    Uri.parse(address)
+                }
+            val i = Intent(Intent.ACTION_VIEW, uri)
+            // MULTIPLE_TASK together with NEW_TASK asks for a fresh task for the viewer,
+            // and NEW_TASK is needed since context may not be an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(i)
+        }
+
         /**
          * When called with a null activity, keyguard handling and finishing are skipped, but
          * events, notification hiding and navigation still run through context.
@@ -95,6 +116,7 @@
             val expiry = extras.getString("PULSATE_EXPIRY", "")
             val destination = extras.getString("PULSATE_DESTINATION", "")
             val destinationType = extras.getString("PULSATE_DESTINATION_TYPE", "")
+            val deeplinkFallback = extras.getString("PULSATE_DEEPLINK_FALLBACK", "")
             val pulsateInAppEvents = extras.getStringArrayList("PULSATE_IN_APP_EVENTS")
 
             val pulsateManager = PulsateProvider.getDI().pulsateManager()
@@ -146,20 +168,7 @@
             // handling have already run.
             when (destinationType) {
                 "url", "link" -> {
-                    val uri: Uri =
-                        if (!destination.startsWith("https:", ignoreCase = true) &&
-                            !destination.startsWith("http:", ignoreCase = true)
-                        ) {
-                            Uri.parse("https://$destination")
-                        } else {
-                            Uri.parse(destination)
-                        }
-                    val i = Intent(Intent.ACTION_VIEW, uri)
-                    // MULTIPLE_TASK together with NEW_TASK asks for a fresh task for the viewer,
-                    // and NEW_TASK is needed since context may not be an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(i)
+                    openWebAddress(context, destination)
                 }
 
                 "card", "thiscard" -> {
@@ -183,7 +192,8 @@
                     deeplink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                     // A deeplink with no handling activity is reported through caughtException and
-                    // logged, and no other exception type is caught here.
+                    // logged, then the fallback address is opened if there is one. No other
+                    // exception type is caught here.
                     try {
                         context.startActivity(deeplink)
                     } catch (e: ActivityNotFoundException) {
@@ -194,6 +204,18 @@
                             PulsateLogTag.PULSATE_MANAGER,
                             "Cannot find activity for deeplink $destination"
                         )
+
+                        if (deeplinkFallback.isNotBlank()) {
+                            try {
+                                openWebAddress(context, deeplinkFallback)
+                            } catch (fallbackException: ActivityNotFoundException) {
+                                PulsateDebugLogger.showLog(
+                                    PulsateDebugLogger.LOG_PULSATE_MANAGER,
+                                    PulsateLogTag.PULSATE_MANAGER,
+                                    "Cannot find activity for deeplink fallback $deeplinkFallback"
+                                )
+                            }
+                        }
                     }
                 }
 
